The what's-new screen for an installed tool can navigate back more than once in a single visit. Skipping the update navigates back, and so does losing the state or the what's-new data. If skipping clears the state while the screen is still composed, or the user presses skip twice quickly, back navigation runs twice and may close the screen underneath too. One visit to this screen should navigate back at most once, whichever reason comes first. Logging, skipping, installing and cancelling should otherwise behave as they do today, and a later visit must still be able to leave.

The screen has three independent ways out, and each of them calls `navigator.back()` directly. A null `state` starts a `LaunchedEffect` that goes back, a null `whatsNewData` starts another one at a different call site, and the `onSkipUpdate` handler goes back right after `viewModel.skipUpdate()`. None of the three knows whether another has already run. `back()` is a relative operation, so a repeated call is not harmless: if there is a further screen on the stack, the second call probably closes that one as well.

The existing comment explains that the `Unit` key starts back navigation once for this composition rather than on every recomposition. That holds for one `LaunchedEffect` that stays in place. It does not cover the second effect, it does not cover the click handler, and it does not cover an effect that leaves the composition and enters it again when the data disappears, returns and disappears once more. The guarantee the screen needs is once per visit, and the code only provides once per effect.

The clearest case is a double press on skip. Today each press logs the `UIAction.SKIP` event, calls `skipUpdate()` and calls `back()`, so two presses handled before the screen goes away produce two `back()` calls. The second case depends on the view model: if `skipUpdate()` makes `state` null and the screen is still composed at that moment, for instance during an exit transition, the handler has gone back once and the null-state effect goes back again. Whether `skipUpdate()` really clears the state still has to be checked, but this composable should not depend on the answer.

I want one small object that owns the decision to leave, with all three paths going through it. `WhatsNewExit` holds a `hasLeft` flag and the back action, and its `leave()` returns early when the flag is already set. With it, a double press on skip gives one `back()` instead of two, and skip followed by a null state also gives one. A null state followed by a non-null state without what's-new data, which today starts both effects and therefore goes back twice, gives one as well. A single reason on its own still gives exactly one, as before.

The code itself suggests two simpler fixes, and neither is enough. Dropping `navigator.back()` from the skip handler and trusting the null-state effect would leave the screen open whenever skipping keeps the state. Merging the two null checks into one effect would remove one duplicate but leave the click handler uncoordinated. It would also change what happens if the view model is replaced while the effect is already running, because a merged effect keyed on `Unit` would not start again for the new one.

The lifetime of the flag matters as much as the flag. I remember the object with `viewModel` and `navigator` as keys. If the same place in the composition is reused for another tool, the new view model gets a fresh object, so having left the first screen does not block skip on the second. Without the `viewModel` key, the second screen could become impossible to leave through skip. The `navigator` key keeps the object from holding an outdated navigator in its lambda.

I deliberately keep `Unit` as the key of both effects instead of switching to the new object. When the view model is replaced, `collectAsState()` can still return the previous flow's value for the first composition. If the old value is null and the effect restarts because its key changed, it would go back from a screen whose real state is about to arrive. With `Unit`, an effect that is already in place does not restart, which is what happens today, and only the handling of repeats changes.

The flag can be an ordinary property. Effects and click handlers both run on the UI thread, so no locking is needed, and nothing is drawn from the flag, so making it snapshot state would gain nothing. I set it before calling the back action, so a reentrant call also finds it set. Only navigation is guarded: a second press on skip still logs its event and calls `skipUpdate()`, because suppressing those would change the statistics and is a separate decision. The header comment should state the once-per-visit rule, since it describes when the screen navigates back.

A test should use a navigator that counts `back()` calls and keep the composable in the composition after the first one. It should pin a count of one for two skip presses, for skip followed by a null state, and for a null state followed by a state without what's-new data. Another case should replace the view model after a skip and check that skip on the new one raises the count to two. Install and cancel on their own should leave the count at zero while the state and its data remain.

@@ -3,13 +3,15 @@
  * navigates back when there is no state or no what's-new data. When the state asks for a footer,
  * it adds update actions: skip, install and cancel. Each action first logs a usage-statistics
  * event with the tool id and build, then calls the matching view-model method. Only skip also
- * navigates back.
+ * navigates back. Whichever of these reasons to leave comes first, one visit to the screen
+ * navigates back at most once, because a repeated call could close the screen underneath too.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums.UIAction
 import com.jetbrains.toolbox.fus.FusEnums.UIGenerator
@@ -26,10 +28,16 @@
 @Composable
 fun ViewScope.WhatsNew(viewModel: WhatsNewInInstalledToolViewModel) {
 	val navigator = LocalNavigator.current
-	// A null state returns a LaunchedEffect keyed on Unit, so back navigation starts once for this
-	// composition rather than on every recomposition.
+	// Keyed on the view model, so that another tool shown in the same place can be left again.
+	val exit = remember(viewModel, navigator) {
+		WhatsNewExit { navigator.back() }
+	}
+
+	// The effects below stay keyed on Unit rather than on the exit. Right after the view model is
+	// replaced, the collected state can still be the old one, and a restarted effect would then
+	// leave a screen whose own state is about to arrive.
 	val state = viewModel.state.collectAsState().value ?: return LaunchedEffect(Unit) {
-		navigator.back()
+		exit.leave()
 	}
 
 	val statisticsManager = LocalStatisticsManager.current
@@ -41,7 +49,7 @@
 
 	if (whatsNewData == null) {
 		return LaunchedEffect(Unit) {
-			navigator.back()
+			exit.leave()
 		}
 	}
 
@@ -54,7 +62,8 @@
 					onSkipUpdate = { uiGenerator: UIGenerator ->
 						statisticsManager.logWhatsNewEvent(UIAction.SKIP, uiGenerator, state.toolId, state.build)
 						viewModel.skipUpdate()
-						navigator.back()
+						// Skipping may also clear the state, which is a reason to leave of its own.
+						exit.leave()
 					},
 					onInstall = { uiGenerator: UIGenerator ->
 						statisticsManager.logWhatsNewEvent(UIAction.UPDATE, uiGenerator, state.toolId, state.build)
@@ -73,6 +82,28 @@
 }
 
 /**
+ * Navigates back from one visit to the what's-new screen, at most once.
+ *
+ * The screen has several reasons to leave: the state is missing, the what's-new data is missing, or
+ * the user skips the update. They can follow one another while the screen is still composed, and
+ * only the first of them may reach the navigator.
+ *
+ * Effects and click handlers both run on the UI thread, so the flag needs no synchronization. It is
+ * not snapshot state either, because nothing is drawn from it.
+ */
+private class WhatsNewExit(private val navigateBack: () -> Unit) {
+	private var hasLeft = false
+
+	fun leave() {
+		if (hasLeft) {
+			return
+		}
+		hasLeft = true
+		navigateBack()
+	}
+}
+
+/**
  * Records one whatsNew UI counter event, filling in the action, generator, tool and build through
  * the vararg builder block.
  */
